The export confirmation starts an export even when there are no files at all, so the user gets an export that produces nothing and no explanation. Restore already warns about an empty library. Export should do the same: tell the user there is nothing to export and stop.

Today the positive button of the export dialog resets exportPath and calls presenter.exportAll() straight away, with no look at what is stored. The restore dialog acts differently. It shows progress, loads every file through DataManager.getInstance().getAllFiles() inside ObservableHelper.create, and receives the list on MainScheduler.mainThread(). There it dismisses the loading indicator, and if the list is empty it shows a toast with string 2131689936 and returns. The two actions cover the same set of files, so it is a real gap that only restore guards against an empty library.

I will give export the same pre-check, built the same way as restore: showProgress, the observable that loads all files, dismissLoading on the main thread, then the size check and the same toast. Only when files exist does it reset exportPath and call exportAll. I could move the loading into a shared helper for both dialogs. That would need a callback type of my own, because the subscribe consumer type comes from an outside library, and it would also rewrite restore for no behavioural gain. Copying the pattern that already works here keeps the change contained and consistent.

The loading indicator is dismissed before the empty check, as in restore, so it never stays on screen when the flow stops early. exportAll probably manages its own progress, which is why dismissLoading comes before the call and not after it. exportPath is still reset right before each real export, so the existing comment stays true. I will move it next to that reset. The negative button and the highlighted message do not change. A test should pin down two things: an empty repository shows the toast and never reaches exportAll, and a non-empty one still reaches exportAll with exportPath null.

Take an empty library. Today confirming export sets exportPath to null and runs exportAll over nothing. With the check, the user sees the same empty-list toast restore uses, and exportAll is not called. With three stored files, both versions end with exportPath null and exportAll called. The new version gets there after the short load and after the loading indicator is dismissed.

@@ -234,10 +234,24 @@
         restoreDialog.setTitle(2131690041);
         restoreDialog.setMessage(highlightSpanStr);
         restoreDialog.setPositiveButton(2131690826, (dialog, which) -> {
-            // Resets exportPath before each export so a value left from an earlier run is not
-            // kept.
-            exportPath = null;
-            presenter.exportAll();
+            // Checks that at least one file exists first, as restore does, so an empty library
+            // ends with a toast instead of an export that writes nothing.
+            showProgress();
+            ObservableHelper.<List<FileInfo>>create(emitter -> {
+                List<FileInfo> fileInfos = DataManager.getInstance().getAllFiles();
+                emitter.onNext(fileInfos);
+                emitter.onComplete();
+            }).observeOn(MainScheduler.mainThread()).subscribe(fileInfos -> {
+                dismissLoading();
+                if (fileInfos.size() <= 0) {
+                    ToastUtils.showToast(this, toolbar, getString(2131689936));
+                    return;
+                }
+                // Resets exportPath before each export so a value left from an earlier run is not
+                // kept.
+                exportPath = null;
+                presenter.exportAll();
+            });
         });
         restoreDialog.setNegativeButton(2131689722, null);
         restoreDialog.create().show();
